The hardware info entity cannot say whether its production details are usable. A lot number that was never filled in looks exactly like a real lot 0, and production month and year come back only as unchecked text, so each caller has to parse and range-check them itself. Callers should be able to ask whether a lot number was supplied, read month and year as numbers with a clear result when the text is missing or unusable, and ask whether both are usable together. Existing text values, the lot number default and current setters must keep working as they do.

The entity holds what the device reports about its own manufacture, and its comments admit two gaps. The class comment says the lot number defaults to 0 and that this cannot be told apart from a real lot 0. The comment on the production month getter says month and year are strings with no range or format check. Both leave a caller holding a value it cannot judge, and both concern the same thing: whether the production details can be trusted.

The lot number gap comes from the field itself. It is a primitive int that starts at 0, and the setter only assigns its argument. A fresh entity therefore holds 0, and an entity on which setLotNumber(0) was called holds 0 as well. Nothing else records that the call took place, so the information is lost at the moment of the write.

The simplest cure that keeps the type is a private boolean beside the field, false at first and turned true in the setter, with a hasLotNumber query on top. Because lotNumber is private, outside code cannot write it around the setter, so the flag stays honest. After new DCLSID1300Entity() the query gives false; after setLotNumber(0) it gives true, while the number is 0 in both cases.

I weigh two other ways to mark a missing lot. Making the field an Integer that may be null would either change the getter's type or force it to unbox a null, and callers rely on an int. Starting the field at -1 would alter what an unfilled entity returns today, and code that treats 0 as empty would quietly change behaviour. A separate flag does neither.

For month and year the stored text has to stay. The fields are public strings, the setters take strings, and the comment promises that leading zeros and odd text pass through unchanged. Turning the fields into ints would break any direct write and lose the leading zero. So I add numeric getters next to the text ones and leave the text alone.

The numeric getters need a way to say that there is no number. Throwing would be harsh, since free text is legitimate in these fields and a caller that merely wants to display a date would need its own catch. A public constant of -1 works for both, because a month lies between 1 and 12 and I accept only years from 0 upwards, so no valid result can collide with it. Returning 0 would repeat the lot number problem for a year written as "00".

I parse on every call instead of keeping a parsed copy in the setter. The public fields can be written without their setters, as the class comment warns, and a copy made in setProductionMonth would then be stale. Reading the field each time means that entity.productionMonth = "11" is seen just like setProductionMonth("11"). The cost is one short integer parse, which is nothing for a value read now and then.

Both getters share one private helper that takes the text and the accepted range. It returns the unknown constant for null, trims surrounding blanks, parses a decimal int, and rejects anything outside the range. I trim because text that comes out of a device record may well be padded, and a blank at the end does not make a month wrong. The number format exception is caught there because it marks an expected case, not a fault.

Some values make the difference plain. With "07" as the month, the only thing available today is the string "07"; the numeric getter gives 7 and the text getter still gives "07". With "13" the text still passes through as "13", while the numeric getter gives -1 because 13 is above 12. "00" fails the lower bound in the same way, and null or "abc" also gives -1.

The year needs some restraint. The class does not say whether the text holds two digits or four, so I do not add a century. "2015" reads as 2015 and "15" reads as 15, and the comment on the getter says that a short year is returned as stored. Guessing 2000 plus the value would be a silent invention, and a caller who knows the device format can do that step. The only lower bound is 0, which turns away negative text, and text too large for an int fails the parse and counts as unknown.

A month without a year is rarely enough to show or compare, so I also add hasProductionDate, which is true only when both numeric getters give something other than the constant. With month "07" and year "2015" it is true; with month "07" and a null year it is false. It builds on the two getters, so it cannot drift away from their rules.

Existing callers should notice nothing. DCLSID1300DaoSF fills the entity through setLotNumber, so a parsed record will report a lot number without any change there, and SuperZeusEyeLogicImpl reads the model type, model and wrist device number, which I leave alone. One point still has to be checked: if the reading code passes 0 when it fails to find a lot, the query will say true, since it reports that the setter was called and not that the value is good. If something serialises this entity by its getters, which I doubt, the new numeric ones would probably appear as extra properties. The comments need care as well: the class comment's claims about which fields are private and about lot 0 both stop being true, and the month getter's comment should point to the checked readings.

A test should pin the fresh entity first: no lot number, both numeric getters at -1, no production date. Then setLotNumber(0) must flip the lot query while the number stays 0. For months I want "1", "12", "07" and " 7 " accepted, and "0", "13", "-1", an empty string and letters refused, with the text getter returning its input each time. For years, "0" must give 0 and not unknown, and a number too long for an int must give -1. One case should write the public month field directly, to guard the decision to parse on read.

@@ -1,14 +1,33 @@
 package com.epson.runsense.api.entity;
 
 /**
- * Only lotNumber is private. The other six fields are public, so writes can bypass their setters.
- * Strings default to null and lotNumber to 0, which cannot be told apart from a real lot 0.
+ * Only the lot number and its flag are private. The six text fields are public, so writes can
+ * bypass their setters.
+ * Strings default to null and lotNumber to 0; hasLotNumber() tells that default from a real lot 0.
+ * Production month and year are kept as text and can also be read as numbers.
  */
 public class DCLSID1300Entity {
 
+    /**
+     * Returned by the numeric production getters when the stored text gives no usable number.
+     */
+    public static final int PRODUCTION_NUMBER_UNKNOWN = -1;
+
+    // First month of the year.
+    private static final int MIN_PRODUCTION_MONTH = 1;
+
+    // Last month of the year.
+    private static final int MAX_PRODUCTION_MONTH = 12;
+
+    // Smallest accepted production year; short years such as "00" are allowed.
+    private static final int MIN_PRODUCTION_YEAR = 0;
+
 	// Lot number.
     private int lotNumber = 0;
 
+    // True once setLotNumber has been called.
+    private boolean lotNumberSet = false;
+
     // Wrist device number.
     public String wristDeviceNum = null;
 
@@ -41,6 +60,15 @@
      */
     public void setLotNumber(int lotNumber) {
         this.lotNumber = lotNumber;
+        this.lotNumberSet = true;
+    }
+
+    /**
+     * Whether a lot number has been set, so that lot 0 can be told from no lot.
+     * @return True once setLotNumber has been called, with any value.
+     */
+    public boolean hasLotNumber() {
+        return lotNumberSet;
     }
 
     /**
@@ -99,7 +127,8 @@
      */
     public String getProductionMonth() {
         // Month and year are stored as strings with no range or format check. Leading zeros or
-        // non-numeric text pass through unchanged.
+        // non-numeric text pass through unchanged here; getProductionMonthNumber() and
+        // getProductionYearNumber() give checked values.
         return productionMonth;
     }
 
@@ -112,6 +141,16 @@
     }
 
     /**
+     * Production month as a number.
+     * The text is read on each call, so direct writes to the public field are seen too.
+     * @return Month from 1 to 12, or PRODUCTION_NUMBER_UNKNOWN when the text is missing, not a
+     *         decimal number or out of range.
+     */
+    public int getProductionMonthNumber() {
+        return toProductionNumber(productionMonth, MIN_PRODUCTION_MONTH, MAX_PRODUCTION_MONTH);
+    }
+
+    /**
      * Production year.
      * @return Production year.
      */
@@ -128,6 +167,25 @@
     }
 
     /**
+     * Production year as a number.
+     * The value is the one stored; no century is added to a short year.
+     * @return Year, zero or greater, or PRODUCTION_NUMBER_UNKNOWN when the text is missing, not a
+     *         decimal number or negative.
+     */
+    public int getProductionYearNumber() {
+        return toProductionNumber(productionYear, MIN_PRODUCTION_YEAR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether production month and year can both be read as numbers.
+     * @return True if neither numeric getter gives PRODUCTION_NUMBER_UNKNOWN.
+     */
+    public boolean hasProductionDate() {
+        return getProductionMonthNumber() != PRODUCTION_NUMBER_UNKNOWN
+                && getProductionYearNumber() != PRODUCTION_NUMBER_UNKNOWN;
+    }
+
+    /**
      * Model type.
      * @return Model type.
      */
@@ -142,4 +200,28 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Reads production text as a decimal number within a range.
+     * @param text Stored text, may be null.
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @return Number, or PRODUCTION_NUMBER_UNKNOWN when the text holds none in the range.
+     */
+    private static int toProductionNumber(String text, int min, int max) {
+        if (text == null) {
+            return PRODUCTION_NUMBER_UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The fields accept any text, so this is an expected case.
+            return PRODUCTION_NUMBER_UNKNOWN;
+        }
+        if (number < min || number > max) {
+            return PRODUCTION_NUMBER_UNKNOWN;
+        }
+        return number;
+    }
 }
